The level-complete panel builds glider shop, bomb shop and leaderboard buttons. It positions and scales them, gives them callbacks and releases them on exit. But none of them is ever attached to a menu, so the player never sees or reaches them. Only Next Level and Home appear. The panel should show the shop buttons along the bottom beside Next Level and the leaderboard button at top right opposite Home. The game should also be able to turn the shop buttons or the leaderboard button off for a given level. A turned-off button must not react to touches.

Today the constructor creates five menu items, but only two of them end up in the scene. `nextLevel` goes into a local `CCMenu` built with `CCMenu.menu(nextLevel)`, and `home` goes into `topMenu` built with `CCMenu.menu(home)`. `glidershop`, `bombshop` and `leaderboard` are created with images, scaled by `kXForIPad`/`kYForIPad` and given positions from `X_GLIDERSHOP`, `X_BOMBSHOP` and `X_LEADERBOARD`. Then they are simply left unattached. Their callbacks `onGlidershop`, `onBombshop` and `onLeaderboards` exist and play the select sound, but no touch can ever reach them because the items have no parent menu.

The layout constants show where the buttons are meant to sit. With a scale factor of 2, the glider shop is at (130, 130) and the bomb shop at (840, 140). Next Level sits between them at (484, 76). The leaderboard is at (886, 594), mirroring Home at (74, 594). Under the present lines nothing is drawn at those glider shop, bomb shop or leaderboard points and touches there do nothing. After the change, those items draw at z 3 with the rest of the buttons and trigger their callbacks.

The natural fix is to put each item into the menu that matches its row. The bottom menu becomes `CCMenu.menu(nextLevel, glidershop, bombshop)`. The top menu becomes `CCMenu.menu(home, leaderboard)`. Both menus already sit at the origin, so each item's own `setPosition` still acts in layer coordinates and the constants keep their meaning. I could create a third menu per button instead, but that adds nodes without any benefit. The rows already have a menu each.

I also want the game to be able to control the bottom menu later. Right now it is a local variable called `menu`, so nothing outside the constructor can reach it. I turn it into a public field, `bottomMenu`, next to `topMenu`. That does not change how it is added: same position, same z order of 3.

The second half of the request is an option to turn the new buttons off. Some levels or builds may not want to offer a shop or a leaderboard from the panel. I considered adding constructor parameters. But `GameLayer` constructs the layer with `new LevelUpdate()`, and that call must keep working. A setter the game can call after construction fits better. I add two public methods, one for the pair of shop buttons and one for the leaderboard button. Both default to shown, because the constructor leaves the items in their initial state.

Hiding a menu item with `setVisible(false)` is probably not enough on its own to stop it responding. Whether `CCMenu` skips invisible items when hit-testing depends on the library version. To be safe, the private helper both hides the item and calls `setIsEnabled` with the same flag. A disabled item is definitely ignored by the menu's touch handling, and an invisible one is not drawn. Showing it again reverses both. The helper takes a `CCMenuItemImage` because that is the type of all three fields.

`hideButtons` and `showButtons` work on `topMenu` as a whole. Since the leaderboard button now lives in `topMenu`, hiding the top menu hides it too, and showing it again brings it back. There is one interaction to note. If the game has switched the leaderboard off, `showButtons` makes the menu visible but leaves that item hidden and disabled, which is the intended result. The comment on `hideButtons` says it hides "the home menu". It now hides both top buttons, so the comment needs mending, and so does the field comment on `topMenu` that says it holds the home button.

Cleanup in `removeCache` already handles all five items. It releases each normal and selected image through `removeSprite` and then calls `removeFromParentAndCleanup(true)` on the item itself. Before, that last call on the three orphan items was effectively a no-op because they had no parent. Now it detaches them from their menus, which is the same treatment `nextLevel` and `home` already get. The comment there says the item is "detached". I make it say "detached from its menu", so it is accurate for every button. Texture release works exactly as before.

Nothing in `setLabels` changes. The labels, minus signs, `g_score` and `g_coinStack` arithmetic are untouched. Tests that read `lblbombingScore`, `lbltotal`, `hospital`, `minus`, `nowScoreMinus` and `lblcoinsEarned` after a level clear keep seeing the same strings and visibility. `onNextLevel` and `onHome` also behave as before. The touch areas of the new buttons do not overlap Next Level's at the given positions, so the existing buttons keep working.

One edge case is z order within the bottom menu. All three items are children of one menu, so they draw in the order they were added. Their positions are far apart, so the order is not visible. Another is that `hideButtons` moves the whole layer one screen width to the left. The new buttons move with it, which is consistent with the rest of the panel. A caller may switch the options before or after `setLabels`. The methods touch only the menu items, so the order does not matter.

A test should check the following. After construction, `glidershop`, `bombshop` and `leaderboard` each have a parent: the first two under `bottomMenu`, the leaderboard under `topMenu`. All three should be visible and enabled. Turning the shop buttons off should leave `glidershop` and `bombshop` invisible and disabled while `nextLevel` stays enabled. Turning them back on should restore both flags. The same checks apply to the leaderboard switch, with `home` unaffected. The existing level-clear assertions should pass unchanged.

@@ -115,9 +115,15 @@
 	public CCMenuItemImage leaderboard;
 	
 	/**
-	 * Holds the home button; hideButtons and showButtons toggle its visibility.
+	 * Holds the home and leaderboard buttons; hideButtons and showButtons toggle its visibility.
 	 */
 	public CCMenu topMenu;
+	
+	/**
+	 * Holds the next-level button and the glider shop and bomb shop buttons along the bottom of
+	 * the panel.
+	 */
+	public CCMenu bottomMenu;
 
 	public LevelUpdate(){
 		setIsTouchEnabled(true);
@@ -190,9 +196,10 @@
 		
 		// With the menu at the origin, each item's own setPosition acts in layer coordinates; z 3
 		// keeps buttons above the panel and text.
-		CCMenu menu = CCMenu.menu(nextLevel);
-		menu.setPosition(0, 0);
-		addChild(menu,3);
+		// The shop buttons sit either side of the next-level button in the same bottom menu.
+		bottomMenu = CCMenu.menu(nextLevel, glidershop, bombshop);
+		bottomMenu.setPosition(0, 0);
+		addChild(bottomMenu,3);
 		
 		home = CCMenuItemImage.item("image/gameLayer/home_button.png", "image/gameLayer/home_button_over.png", this, "onHome");
 		home.setScaleX(GameConfig.kXForIPad);
@@ -204,7 +211,8 @@
 		leaderboard.setScaleY(GameConfig.kYForIPad);
 		leaderboard.setPosition(X_LEADERBOARD,Y_LEADERBOARD);
 		
-		topMenu = CCMenu.menu(home);
+		// The leaderboard button mirrors home on the opposite top corner.
+		topMenu = CCMenu.menu(home, leaderboard);
 		topMenu.setPosition(0,0);
 		addChild(topMenu,3);
 	}
@@ -298,8 +306,10 @@
 	}
 	
 	/**
-	 * Besides hiding the home menu, this moves the whole layer one screen width to the left, off
-	 * screen. showButtons restores only the menu's visibility, not the position.
+	 * Besides hiding the top menu with the home and leaderboard buttons, this moves the whole layer
+	 * one screen width to the left, off screen. showButtons restores only the menu's visibility,
+	 * not the position, and a leaderboard button switched off with setLeaderboardButtonVisible
+	 * stays hidden.
 	 */
 	private void hideButtons(){
 		topMenu.setVisible(false);
@@ -312,6 +322,29 @@
 	
 	public void onGlidershop(){
 		GameConfig.effectPlay(R.raw.select);
+	}
+	
+	/**
+	 * Shows or hides the glider shop and bomb shop buttons. Both are shown by default. A hidden
+	 * button is also disabled, so the bottom menu does not answer touches on it; the next-level
+	 * button is not affected.
+	 */
+	public void setShopButtonsVisible(boolean visible){
+		setMenuItemShown(glidershop, visible);
+		setMenuItemShown(bombshop, visible);
+	}
+	
+	/**
+	 * Shows or hides the leaderboard button in the top menu, disabling it while hidden in the same
+	 * way as the shop buttons. It is shown by default; the home button is not affected.
+	 */
+	public void setLeaderboardButtonVisible(boolean visible){
+		setMenuItemShown(leaderboard, visible);
+	}
+	
+	private void setMenuItemShown(CCMenuItemImage item, boolean shown){
+		item.setVisible(shown);
+		item.setIsEnabled(shown);
 	}
 	
 	public void onBombshop(){
@@ -386,7 +419,7 @@
 		removeSprite(total);
 
 		// Each button's normal and pressed images are cast to CCSprite and released like the other
-		// sprites before the item itself is detached.
+		// sprites before the item itself is detached from its menu.
 		removeSprite((CCSprite)nextLevel.getNormalImage());
 		removeSprite((CCSprite)nextLevel.getSelectedImage());
 		nextLevel.removeFromParentAndCleanup(true);
